Dragging to change the brush size rewrites the preview label on every call, even when the whole number it shows is unchanged. That repeats text and layout work mid-gesture. Repeated calls with the same size should leave the label alone, while the editor still receives every size.

updateBrushSize does two things on each call: it assigns size to binding.editorView.brushSize, and it assigns size.toString() to binding.brushSizePreview.text. Neither depends on whether the number has changed. The method takes an Int, while a Material slider reports Float values, so the caller is probably a slider callback that rounds. In that case many consecutive drag events arrive with the same size. Each one builds a string and sets the text again, and setting text on a TextView can request a layout pass even when the characters are identical. That work falls on the main thread while the user is dragging.

I want to remember the size last written to the label and return before the label write when the new size equals it. Comparing the label's current text with the new string would also avoid the layout request, but it would still build a string on every event. Comparing integers avoids both. I leave the assignment to brushSize unconditional, because I have not checked whether the editor's brush size can change by another route or whether its setter has side effects that callers need.

The remembered value has to start as null rather than 0, so that the first call always writes the label, whatever text the layout gives it and whatever size comes first. I record it only after the text assignment, so a failed write is not remembered as shown. The one assumption is that nothing else writes this label: if other code did, a repeated call with the same size would no longer restore the number. That still has to be checked across the callbacks that hold the activity.

For calls with 24, 24, 24 and 25, the present method sets the text four times: "24" three times and then "25". With the guard it sets the text twice, "24" and then "25", and brushSize is still assigned four times. A test should pin down those counts, that a first call with 0 shows "0", and that going from 24 to 25 and back to 24 ends with "24" in the label.

@@ -53,6 +53,11 @@
      * first accesses share one resolved instance.
      */
     val fileManager: ImageUtils by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+    /**
+     * The size that updateBrushSize last wrote to the preview label. It is null until the first
+     * write, so the first call always fills the label.
+     */
+    private var shownBrushSize: Int? = null
 
     /**
      * Sizes the container as a width by width square and passes the same width to the editor, so
@@ -282,11 +287,17 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
-    /** Sets the brush width and shows it in the preview. */
+    /**
+     * Sets the brush width and shows it in the preview. The editor receives every size, but the
+     * label is written only when the number differs from the one it already shows.
+     */
     fun updateBrushSize(size: Int) {
-        // The editor's brushSize is updated first, and then the label shows the number in decimal,
-        // so 24 is shown as "24".
         binding.editorView.brushSize = size
+        // Setting the text can request a layout pass even for identical text, which is wasted work
+        // when this is called repeatedly during a drag.
+        if (shownBrushSize == size) return
+        // The label shows the number in decimal, so 24 is shown as "24".
         binding.brushSizePreview.text = size.toString()
+        shownBrushSize = size
     }
 }
